An order split into several deliveries is reported in the orders list from its first delivery alone. If that one has arrived while another is still on its way, the row describes the finished part and the customer may think nothing more is coming. The row should report the delivery that is least advanced among those still under way, then delivered ones, then canceled ones, and treat the order as processing only when no delivery has a current status. Pictures of products whose delivery is in a different state should look faded. Single-delivery orders must look as they do now.

The row takes its delivery from `order.getDeliveries().get(0)` and then reads `delivery.getTracking().getCurrent()` from that one object. Everything that depends on `delivery` or `orderStatus` afterwards therefore describes the first entry of the list, whatever the others are doing. The thumbnails behave differently: `addProductImage` loops over all deliveries of the order. So a split order shows pictures of everything beside a status that belongs to only part of it.

Position in the list carries no meaning I can rely on. The server may well send deliveries in the order they were created, but nothing near this code promises that the first is the one still pending. The choice has to rest on tracking data, and the constants give me enough for that: `ORDER_DELIVERY` is 5, `ORDER_CANCELED` is 7, and the tracking object says whether its stage is complete.

Take an order with two deliveries, the first at level 5 with its stage complete and the second at level 4. Today `get(0)` returns the first, `orderStatus` has level 5, and `levelId` becomes 6. The second delivery influences nothing but the pictures. With the new selection the first ranks as delivered, 1, and the second as in progress, 0. The second is chosen, `orderStatus` has level 4, and `levelId` becomes 5, so the row talks about the parcel the customer is still waiting for.

I want four groups, in this order: in progress, delivered, canceled, and without a current status. Inside the first group the lowest level wins, because that part of the order has the longest way to go. In the other groups there is nothing useful to compare, so the earlier delivery stays. A strict less-than comparison gives that for free, which also keeps the first delivery selected whenever all of them are equally advanced.

The position of the last group deserves a thought. A delivery with no status is arguably the furthest behind, and ranking it first would be defensible. But choosing it leads to the processing state, which clears the title tag and so disables the tap that opens the details. An order that can be opened today, with a delivered first part and an untracked second part, would stop being openable. I prefer to put untracked deliveries last and let the faded pictures show that the reported status does not cover them.

This has a visible consequence in the other direction as well. Suppose the first delivery has no current status and the second is at level 2. Today `orderStatus` is null and `levelId` is -1, so the row ends up as processing. Under the new rule the second is selected and `levelId` is 3, so the row gets its full content. That is what the task asks for: processing is left for orders in which no delivery has a status.

Cancellation needs care because two signals exist. The delivery has `isOrderCanceled()`, and the level constant 7 also stands for it. I treat either as canceled when ranking. Otherwise a delivery at level 7 whose flag happens to be false would count as in progress and push a delivered one aside. This only affects which delivery is chosen and which pictures are faded; how a canceled one is worded in the row stays with the binding code.

Another approach would be to combine states into a summary such as a count of arrived deliveries. That needs new wording, probably in several languages, and string resources outside this class. Giving each delivery its own row would change what the adapter's positions mean and what `getItemCount` returns, which is `orders.size()` today. Choosing one delivery keeps one row per order and lets the existing binding code work on a better input.

The pictures should then agree with the status. If the row says a parcel is in transit while showing three products, two of which have arrived, the customer still has to guess. Fading the others answers that. I do not want to fade every delivery except the chosen one, though: when two are both delivered, the status is equally true of both. The comparison used for choosing can decide this too, since a delivery is in another state exactly when the chosen one ranks strictly ahead of it.

In the first example the pictures of the level 5 delivery get an alpha of 0.4 and those of the level 4 delivery stay fully opaque. With two completed deliveries neither ranks ahead of the other, so nothing is faded. With a single delivery the chosen one is compared with itself, the result is false, and the row stays as it is. Each picture is a fresh `ImageView`, so an alpha value cannot leak from one binding into the next.

Looking past the first entry exposes the code to data it could previously ignore. Reading the status of every delivery means a missing tracking object in a later one would now crash the selection, so the status lookup returns null in that case and the delivery ranks as untracked. A null entry in the list is skipped altogether. If nothing but null entries remain, no delivery is chosen and the existing `delivery != null` check handles it.

The thumbnail loop needs the same attention. A null first delivery yields a null `delivery` today, so the full path with its pictures is never entered. Once a later delivery can be chosen instead, the loop would reach that null entry and call `getProducts()` on it. Skipping null deliveries there, along with those that have no product list, is therefore part of this change and not an unrelated safety measure.

The constructor and the public binding methods keep their signatures. The orders activity and the orders list fragment both build the adapter from a context and a list, and they need no adjustment. The helper that adds pictures is private, so giving it the chosen delivery as a further argument affects only its one call. The comments that speak of the first delivery have to follow the new rule.

Tests should pin the choice with orders of two deliveries: delivered then in progress, in progress at levels 4 and 2, canceled then delivered, and untracked then tracked. Each is worth binding in reversed order as well, since list position should matter only on a tie. One case should check the alpha of the pictures for a mixed order and for two completed deliveries, and another that a null entry ahead of a tracked delivery binds without an exception. A single-delivery order should keep its present text and opaque pictures.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Order beans into clickable RecyclerView rows. The constructor reads the date
  * formats, labels and thumbnail size once, and every bind reuses them. onBindViewHolder fills the
- * row from the first delivery's tracking or falls back to setHolderProcessing. In either case it
+ * row from the tracking of the delivery that getShownDelivery picks, or falls back to
+ * setHolderProcessing. In either case it
  * writes the bound Order, or null, into the title view's tag. OnClickDetailListener reads that tag
  * on a tap and opens OrderDetailActivity only when an Order is stored there.
  */
@@ -38,8 +39,10 @@
 
 /**
  * Shows one row per order: a title, an expected or scheduled date, the current tracking status and
- * thumbnails of the non-warranty products. Rows whose order has no deliveries, or whose first
- * delivery has no current status, show a "processing" state instead.
+ * thumbnails of the non-warranty products. An order can be split into several deliveries, so the
+ * row reports the least advanced one among those still under way, and fades the thumbnails of
+ * deliveries in another state. Rows whose order has no delivery with a current status show a
+ * "processing" state instead.
  */
 public class OrdersRecyclerAdapter extends RecyclerView.Adapter<OrdersRecyclerAdapter.OrdersViewHolder>{
 
@@ -54,6 +57,21 @@
     private static final int ORDER_TRANSPORT = 4;
     private static final int ORDER_DELIVERY = 5;
     private static final int ORDER_CANCELED = 7;
+
+    /**
+     * Order in which the deliveries of one order compete for the row. The lowest rank is shown.
+     * Untracked deliveries come last, because showing one puts the whole row in the processing
+     * state, which cannot be tapped.
+     */
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_DELIVERED = 1;
+    private static final int RANK_CANCELED = 2;
+    private static final int RANK_UNTRACKED = 3;
+
+    /**
+     * Opacity of the thumbnails whose delivery is not in the state that the row reports.
+     */
+    private static final float OTHER_STATE_ALPHA = 0.4f;
 
     /**
      * Thumbnail size placed in the image URL path as "200x150" by addProductImage. The ImageView
@@ -148,12 +166,13 @@
         setHolderVisible(viewHolder);
         Tracking orderLog = null;
 
-        // Only the first delivery drives the title, date and status, but the products of every
-        // delivery still get thumbnails.
-        OrderDelivery delivery = order.getDeliveries().get(0);
+        // One delivery drives the date and status, but the products of every delivery still get
+        // thumbnails. It is null only when the list holds nothing but null entries, and it has no
+        // current status only when no other delivery has one either.
+        OrderDelivery delivery = getShownDelivery(order.getDeliveries());
 
         if (delivery != null) {
-            Tracking orderStatus = delivery.getTracking().getCurrent();
+            Tracking orderStatus = getCurrentStatus(delivery);
             // The step following the current one, shown as the next expected status
             int levelId = orderStatus != null ? orderStatus.getLevelId() + 1 : -1;
 
@@ -254,7 +273,7 @@
                 // not pile up.
                 viewHolder.linearProducts.removeAllViews();
 
-                addProductImage(viewHolder.linearProducts, order, context);
+                addProductImage(viewHolder.linearProducts, order, delivery, context);
 
                 // Set last, and only on this full path, because the click listener treats a
                 // non-null tag as an Order to open.
@@ -307,6 +326,60 @@
     }
 
     /**
+     * Picks the delivery that the row reports. Null entries are skipped, and between equally
+     * advanced deliveries the earlier one wins. Gives null when there is no delivery to pick.
+     */
+    private OrderDelivery getShownDelivery(List<OrderDelivery> deliveries) {
+        OrderDelivery shown = null;
+        for (OrderDelivery delivery : deliveries) {
+            if (delivery != null && (shown == null || isShownBefore(delivery, shown))) {
+                shown = delivery;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the first delivery takes the row ahead of the second. Two deliveries in
+     * progress are compared by level, and the lower one goes first. Within any other rank neither
+     * goes ahead, so the result is false both ways.
+     */
+    private boolean isShownBefore(OrderDelivery first, OrderDelivery second) {
+        int firstRank = getDeliveryRank(first);
+        int secondRank = getDeliveryRank(second);
+
+        if (firstRank != secondRank) {
+            return firstRank < secondRank;
+        }
+
+        // A delivery in progress always has a current status, so both levels can be read.
+        return firstRank == RANK_IN_PROGRESS
+                && getCurrentStatus(first).getLevelId() < getCurrentStatus(second).getLevelId();
+    }
+
+    private int getDeliveryRank(OrderDelivery delivery) {
+        Tracking status = getCurrentStatus(delivery);
+
+        if (status == null) {
+            return RANK_UNTRACKED;
+        }
+        if (delivery.isOrderCanceled() || status.getLevelId() == ORDER_CANCELED) {
+            return RANK_CANCELED;
+        }
+        if (status.getLevelId() == ORDER_DELIVERY && status.isStageComplete()) {
+            return RANK_DELIVERED;
+        }
+        return RANK_IN_PROGRESS;
+    }
+
+    /**
+     * Current tracking step of a delivery, or null when it has no tracking yet.
+     */
+    private Tracking getCurrentStatus(OrderDelivery delivery) {
+        return delivery.getTracking() != null ? delivery.getTracking().getCurrent() : null;
+    }
+
+    /**
      * Maps the shift codes "M", "T" and "N" to the morning, afternoon and evening strings. A null
      * or any other code gives an empty string.
      */
@@ -358,11 +431,21 @@
 
     /**
      * Adds one ImageView for each non-warranty product across all deliveries, in delivery order
-     * and then product order.
-     */
-    private void addProductImage(LinearLayout linearProducts, Order order, Context context) {
+     * and then product order. Products of deliveries that are in another state than the shown
+     * delivery are faded, because the status of the row does not apply to them.
+     */
+    private void addProductImage(LinearLayout linearProducts, Order order, OrderDelivery shown, Context context) {
         if(order != null) {
             for (OrderDelivery delivery : order.getDeliveries()) {
+                // Any delivery can be the shown one, so empty entries may stand before it.
+                if (delivery == null || delivery.getProducts() == null) {
+                    continue;
+                }
+
+                // No delivery ranks ahead of the shown one, so this is false only for an equal
+                // state.
+                boolean otherState = isShownBefore(shown, delivery);
+
                 for (OrderProduct product : delivery.getProducts()) {
                     if(!product.isWarranty()) {
                         ImageView itemOrderImage = new ImageView(context);
@@ -384,6 +467,10 @@
                         // loading and also when the load fails.
                         Picasso.with(context).load(completeImageUrl).placeholder(R.drawable.img_placeholder_list).error(R.drawable.img_placeholder_list).into(itemOrderImage);
 
+                        if (otherState) {
+                            itemOrderImage.setAlpha(OTHER_STATE_ALPHA);
+                        }
+
                         linearProducts.addView(itemOrderImage);
                     }
                 }
